Removing recipes by output through CraftTweaker only benefits from the output index for vanilla shaped and shapeless crafting recipes. Scripts that remove furnace, blast furnace, smoker, campfire or stonecutter recipes by output fall outside it, although those recipes keep a fixed result just as crafting recipes do. Modpacks often remove many smelting and stonecutting recipes, so these removals lose the speedup for no clear reason. The exact vanilla cooking and stonecutting recipe classes should also be indexed by output. Modded subclasses and empty results should still be left out, as they are for crafting recipes today.

Today stableOutputItem decides which recipes in a recipe map get an output key for the index. It checks the recipe's exact class against two types, ShapedRecipe and ShapelessRecipe, and returns null for anything else. When the class passes, it reads m_8043_ and returns the m_41720_ of that stack, provided the stack is exactly ItemStack and m_41619_ is false. Its comment says this mirrors how the request key is built, so a recipe lands in the bucket the request looks up.

Because of the class check, a SmeltingRecipe never yields a key, nor does a BlastingRecipe, SmokingRecipe, CampfireCookingRecipe or StonecutterRecipe. The remove-by-output actions that applyAction recognises are generic, so a script call such as a furnace removal by output most likely reaches tryRemove through the same mixin hook on the recipe list. Every recipe in that map then returns null from stableOutputItem. GenerationOutputIndex most likely treats null-keyed recipes as unindexed and falls back to checking them one by one, so the index buys nothing for those recipe types. I still need to confirm that fallback, but either way these recipes are correct today and only slow.

The shaped and shapeless restriction is there because those classes hand back their stored result from m_8043_. A key computed once stays valid for the rest of the generation. As far as I know, vanilla cooking recipes (through their shared abstract cooking base) and the stonecutter recipe do the same: they keep a result stack fixed at construction and return it from m_8043_ without computing anything. That is the property the index depends on, so these five classes fit the existing reasoning without loosening it.

I want to keep the exact-class comparison and not switch to an instanceof check against a common base. A modded subclass of SmeltingRecipe could override m_8043_ to compute its result, and the file consistently refuses subclasses elsewhere too. Action classes are matched by exact name, ingredient classes by exact class, and stacks must be exactly ItemStack. So the new types are listed one by one, and each must match exactly.

Chaining seven != comparisons in the if would be hard to read. I'd rather put the accepted classes in a single Set<Class<?>> constant built with Set.of and test membership with contains on recipe.getClass(). With target typing the Set.of call infers Class<?> as its element type, so no explicit type argument is needed. A set lookup on the exact class is still an exact-class test, because contains compares with Class.equals, which is identity. A javadoc on the constant records why the classes are there and that subclasses are excluded on purpose. The constant sits with the other static configuration near the top of the class.

The change needs a java.util.Set import plus imports for the five new vanilla classes from the crafting package, placed in alphabetical order with the existing crafting imports. The comment in stableOutputItem that says only shaped and shapeless recipes are indexed would become false, so it has to say that the exact vanilla crafting, cooking and stonecutting classes are indexed. The second comment, about the result being derived the same way as the request, stays true and stays as it is.

Take two examples. First, a vanilla SmeltingRecipe turning iron ore into an iron ingot. Under the present lines recipe.getClass() is SmeltingRecipe.class, the test fails both comparisons, and stableOutputItem returns null. Under the new lines the class is in the set, m_8043_ gives a non-empty exact ItemStack, and the method returns that stack's m_41720_ value, which is the iron ingot item. That is the same object requestedItem returns for a removal request naming an iron ingot stack, so the recipe falls into the bucket the request looks up. Second, a shaped crafting recipe for the same ingot: it gives the iron ingot item both before and after, since ShapedRecipe stays in the set.

A few edge cases keep their current behaviour. A cooking recipe with an empty result still returns null, because the m_41619_ check still follows the class check. A null recipe still returns null before the set is consulted. A modded class extending SmeltingRecipe returns null, because its Class object is not in the set. Nothing in tryRemove or applyAction changes. The decision to use the index still depends on the same context flags, configuration, map class and request key. Callers of tryRemove and applyAction get the same signatures and the same results, except that the index now handles more removals in cooking and stonecutter maps.

Tests should check that stableOutputItem gives the output item for each of the seven listed classes when the result is non-empty, and null when the result is empty. They should also check that an anonymous or named subclass of one of the new classes gives null, to pin down the exact-class rule. An end-to-end case with a furnace map should show that removing by an exact MCItemStack output removes the same entries from both recipes and byName as the unindexed path would. Because stableOutputItem is private, that probably has to go through tryRemove with a real generation.

I'm leaving smithing recipes out. Their vanilla class differs across game versions, and whether it returns a fixed result would need a separate check. Cooking and stonecutting cover the common script patterns, and smithing can be added later on its own.

@@ -24,14 +24,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.BlastingRecipe;
+import net.minecraft.world.item.crafting.CampfireCookingRecipe;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.ShapedRecipe;
 import net.minecraft.world.item.crafting.ShapelessRecipe;
+import net.minecraft.world.item.crafting.SmeltingRecipe;
+import net.minecraft.world.item.crafting.SmokingRecipe;
+import net.minecraft.world.item.crafting.StonecutterRecipe;
 
 /**
  * Run-local orchestration for item-output CraftTweaker removals. Requested-output extraction is
@@ -41,6 +47,19 @@
     private static final String MIXIN = "dev.syrelin.vhaccelerator.mixin.compat.crafttweaker.removals.RecipeListIndexedOutputMixin";
     private static final String TYPED = "com.blamejared.crafttweaker.api.action.recipe.ActionRemoveRecipeByOutput";
     private static final String GENERIC = "com.blamejared.crafttweaker.api.action.recipe.generic.ActionRemoveGenericRecipeByOutput";
+
+    /**
+     * Exact vanilla recipe classes whose m_8043_ returns the result stored at construction, so
+     * their output can be indexed. Membership is by exact class; subclasses are never included.
+     */
+    private static final Set<Class<?>> INDEXED_RECIPE_TYPES = Set.of(
+            ShapedRecipe.class,
+            ShapelessRecipe.class,
+            SmeltingRecipe.class,
+            BlastingRecipe.class,
+            SmokingRecipe.class,
+            CampfireCookingRecipe.class,
+            StonecutterRecipe.class);
 
     /**
      * Per-thread request of the action currently applying, restored to the enclosing action's
@@ -225,9 +244,9 @@
     }
 
     private static Object stableOutputItem(Recipe<?> recipe) {
-        // Only vanilla shaped and shapeless recipes have their output indexed.
-        if (recipe == null || (recipe.getClass() != ShapedRecipe.class
-                && recipe.getClass() != ShapelessRecipe.class)) {
+        // Only the exact vanilla crafting, cooking and stonecutting classes have their output
+        // indexed.
+        if (recipe == null || !INDEXED_RECIPE_TYPES.contains(recipe.getClass())) {
             return null;
         }
         // The m_41720_ value of an exact ItemStack with m_41619_ false, derived the same way as
